The patient details Snackbar is fire-and-forget, and that causes three problems. If the selected patient changes, or is cleared, while the details are open, the Snackbar keeps showing the previous patient's names and identifier for up to five seconds. That is a real risk at the bedside. Tapping the bar again stacks a fresh Snackbar instead of closing the open one. A patient with no listed fields gets an empty bar. The open details should always match the current patient or close. A second tap should close them, an empty message should never appear, and nothing should linger once the view leaves the window.

Today onClick builds a list of lines from the current patient, joins it with newlines, and creates a Snackbar on the container. It sets a 5000 ms duration and max lines equal to the entry count, then shows it. The Snackbar is a local variable. Once shown, the view has no handle on it, so nothing can later close it, update it or check whether it is still on screen.

That matters because setPatient can be called at any time. The navigation drawer activity calls it with the session's selected patient, and the details fragment calls it with its current patient. Suppose the details for one patient are open and the selection switches to another, or to null. The bar itself updates at once, or hides. The Snackbar keeps showing the old patient's names, date of birth and MRN until its timer runs out. In a monitoring app, showing one patient's identity next to another patient's bar is the worst kind of stale data.

The second weakness is repeated taps. Both callers route toolbar or view clicks straight into onClick. Each tap builds a new Snackbar and shows it. Snackbar's manager replaces the current one with the new one, so a user who taps to close the details just sees them flash and reappear with a fresh five seconds. There is no way to close them by touch short of waiting or swiping.

The third is the empty case. If last, first and middle name, date of birth, lifetime id and encounter id are all null, the list is empty. TextUtils.join gives an empty message, and setMaxLines(0) is applied. The user sees an empty dark bar for five seconds, which looks like a fault rather than "nothing to show".

My plan is to keep the shown Snackbar in a field, mDetailsSnackbar, and give the view three small operations around it. One tells whether the details are currently shown. One dismisses and forgets them. One refreshes them for the current patient. "Shown" uses isShownOrQueued on the held Snackbar rather than a boolean I maintain myself. The Snackbar can also end by timeout or swipe, and isShownOrQueued reflects that without a dismiss callback. So the field can hold a Snackbar that has already gone away, and every check goes through isShownOrQueued, never through a null check alone.

To refresh without duplicating the list-building, I move the existing line construction out of onClick into a private method that returns the list. Its content and order stay exactly as now: last, first, middle name, then date of birth, then lifetime id or else encounter id, both under the MRN label. The labels, the spaces and the preference for the lifetime id are untouched. Both onClick and the refresh path use it, so the refreshed text is the same text a fresh tap would produce for that patient. The max-lines setting moves into a small helper too, since both paths must apply it after the line count changes. Otherwise a refreshed message with more lines than the original would be cut off.

In setPatient, the null branch now dismisses any open details before hiding the bar. The non-null branch ends by refreshing them. Refresh does nothing if no details are showing, so an ordinary setPatient call without an open Snackbar behaves as before. If details are showing, refresh rebuilds the lines for the new patient. If the list is empty, it dismisses. Otherwise it sets the new text and max lines on the same Snackbar. I prefer refreshing in place over dismissing and showing a new one. The user asked for details, and swapping the content keeps the bar steady instead of animating out and in. setText does not restart the timer, so the refreshed details still close on the original schedule. I think that is right: the user did not tap again.

I considered dismissing on every patient change instead of refreshing. It is simpler, but setPatient is probably called repeatedly with the same patient whenever the session is re-read. Dismissing would then close details the user just opened for no visible reason. Refreshing with identical content is harmless in that case.

onClick gains a toggle at the top. If details are shown, it dismisses them and returns. This check comes before the existing early return for a missing patient or hidden bar. A null patient has already dismissed the details through setPatient, so the order only matters for the normal visible case. After the existing guard, the list is built, and an empty list returns without creating anything. Otherwise the Snackbar is made as before, with the same message, the LENGTH_LONG that is then replaced by 5000 ms, and max lines equal to the list size. It is stored in the field before show.

Because Snackbar.make attaches to a suitable ancestor rather than to this widget, the Snackbar can outlive the view. If the fragment or activity tears the bar down while details are open, they would otherwise stay on screen briefly with no owner. Overriding onDetachedFromWindow to dismiss them, before calling super, closes that gap.

Two examples. First, take a patient with only a lifetime id of 12345. A tap today shows one line, the MRN label followed by 12345, with max lines 1. A second tap shows an identical new Snackbar. Under the new lines, the first tap shows the same single line, and the second tap closes it. If setPatient is then called with a patient whose last name and encounter id are set, while the details are open, the same Snackbar changes to two lines: the last-name line and the MRN line with the encounter id. Max lines becomes 2. Second, take a patient with every listed field null. Today the tap shows an empty Snackbar with max lines 0. Under the new lines nothing appears at all.

Callers keep compiling, since setPatient and onClick keep their signatures. One behaviour they will notice is the toggle: a second onClick while details are open now closes them. That is exactly what the toolbar listener in the drawer activity wants. The fragment's direct onClick call probably behaves the same way for the same reason, but it is worth checking that it never calls onClick twice in a row expecting two showings. The class comment has to describe the toggle, the refresh or close on patient change, the dismissal on detach, and the absence of an empty Snackbar. The comment on the null branch in setPatient has to mention the closed details. The max-lines comment moves with its line into the helper and stays accurate.

A test should pin down several things. A second click dismisses instead of stacking. setPatient(null) with details open dismisses them. setPatient with another patient changes the text to that patient's lines and sets max lines to their count. A patient whose refreshed lines are empty causes a dismiss. An all-null patient produces no Snackbar on click. Detaching the view while details are open dismisses them. A Robolectric test can observe the Snackbar's text view and isShownOrQueued to check these.

@@ -2,6 +2,9 @@
  * Shows a patient summary bar with location, gender icon, readable date of birth and caregiver
  * colour; the bar is hidden until a patient is set. Clicking the bar shows a Snackbar that lists
  * the patient's names, date of birth and one identifier, using only fields that are non-null.
+ * Clicking again while it is open closes it. Setting another patient refreshes the open Snackbar
+ * with that patient's details, and clearing the patient or leaving the window closes it, so it
+ * never shows a previous patient. When no listed field is set, no Snackbar appears.
  * setPatient must come first, because onClick returns early while no patient is held or the bar is
  * hidden.
  */
@@ -29,6 +32,8 @@
     private TextView mBirthday;
     private View mCaregroup;
     private GenericPatient mPatient;
+    // The details Snackbar last shown; it may already have timed out, so check isShownOrQueued.
+    private Snackbar mDetailsSnackbar;
 
     public PatientDetailsView(Context context) {
         this(context, null);
@@ -63,8 +68,10 @@
 
     public void setPatient(GenericPatient patient) {
         mPatient = patient;
-        // A null patient just hides the bar; the child views keep their last texts and icon.
+        // A null patient hides the bar and closes any open details; the child views keep their
+        // last texts and icon.
         if (mPatient == null) {
+            dismissDetails();
             container.setVisibility(GONE);
         } else {
             container.setVisibility(VISIBLE);
@@ -86,15 +93,41 @@
             }
             mBirthday.setText(mPatient.getReadableDateOfBirth());
             mCaregroup.setBackgroundColor(mPatient.getCaregiverColor());
+            // Open details must never keep showing a previous patient's data.
+            refreshDetails();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap while the details are open closes them instead of stacking a new one.
+        if (isDetailsShown()) {
+            dismissDetails();
+            return;
+        }
         // No patient, or a hidden bar, means there is nothing to show.
         if (mPatient == null || container == null || container.getVisibility() == GONE) {
             return;
         }
+        ArrayList<String> list = buildDetailLines();
+        // With every field null there is nothing to list, so no empty Snackbar appears.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Each entry becomes its own line.
+        String message = TextUtils.join("\n", list.toArray());
+        Snackbar snackbar = Snackbar.make(container, message, Snackbar.LENGTH_LONG);
+        // The explicit 5000 ms replaces the LENGTH_LONG passed to make.
+        snackbar.setDuration(5000);
+        limitLines(snackbar, list.size());
+        mDetailsSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Builds one line for each non-null detail of the current patient, which must not be null.
+     */
+    private ArrayList<String> buildDetailLines() {
         ArrayList<String> list = new ArrayList();
         if (mPatient.getLastName() != null) {
             list.add(getResources().getString(R.string.discharge_dialog_last_name) + " " + mPatient.getLastName());
@@ -115,14 +148,47 @@
         } else if (mPatient.getEncounterId() != null) {
             list.add(getResources().getString(R.string.discharge_dialog_mrn) + " " + mPatient.getEncounterId());
         }
-        // Each entry becomes its own line; with every field null the message is empty.
-        String message = TextUtils.join("\n", list.toArray());
-        Snackbar snackbar = Snackbar.make(container, message, Snackbar.LENGTH_LONG);
-        // The explicit 5000 ms replaces the LENGTH_LONG passed to make.
-        snackbar.setDuration(5000);
+        return list;
+    }
+
+    private void limitLines(Snackbar snackbar, int lines) {
         TextView snackbarTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         // Max lines equals the entry count, so five entries allow five lines and none are cut off.
-        snackbarTextView.setMaxLines(list.size());
-        snackbar.show();
+        snackbarTextView.setMaxLines(lines);
+    }
+
+    private boolean isDetailsShown() {
+        return mDetailsSnackbar != null && mDetailsSnackbar.isShownOrQueued();
+    }
+
+    private void dismissDetails() {
+        if (mDetailsSnackbar != null) {
+            mDetailsSnackbar.dismiss();
+            mDetailsSnackbar = null;
+        }
+    }
+
+    /**
+     * Rewrites open details for the current patient, or closes them when nothing is left to list.
+     * The timer is not restarted.
+     */
+    private void refreshDetails() {
+        if (!isDetailsShown()) {
+            return;
+        }
+        ArrayList<String> list = buildDetailLines();
+        if (list.isEmpty()) {
+            dismissDetails();
+            return;
+        }
+        mDetailsSnackbar.setText(TextUtils.join("\n", list.toArray()));
+        limitLines(mDetailsSnackbar, list.size());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The Snackbar lives in an ancestor, so it would otherwise outlive this bar.
+        dismissDetails();
+        super.onDetachedFromWindow();
     }
 }
